The word count field shows the current character count beside the configured number, but nothing changes when the text grows past that number. With a limit of 5, a 6-character text looks the same as a 3-character one, so users only notice by comparing the two numbers. A screen should be able to choose a colour that the current count takes while the text is over the limit, and to switch this off again. It must follow text, limit and background changes. Screens that choose no colour keep today's look, and typing stays unrestricted.

The count label `tvNum` gets its colour in two places. `afterTextChanged` picks `ty_theme_color_b3_n4` for empty text and `ty_theme_color_b3_n1` for everything else, and `setEditTextBgColor` picks `n4` or `n1` from `ColorTextBlender`. Neither compares the length with `wordCountNum`. `setEditTextCountNum` stores the number and writes it to `tvCountNum`, so the limit is displayed but never influences how the current count looks.

One alternative is to put a length filter on the field, so that the text cannot become too long. That would be a different behaviour: it cuts off pasted text, and the comment on `setEditTextCountNum` says explicitly that the method sets no input limit. Marking the count leaves the user free to write too much and then trim. I also don't want a fixed warning colour, because existing screens would change without asking for it. The caller therefore supplies a colour value through a new `setOverLimitTextColor`, and null, which is also the starting value, means no marking.

The main difficulty is returning to the normal colour. The label may be over the limit and then stop being so because text is deleted, because the limit is raised, or because the caller passes null. In the last two cases no text change happens, so nothing would choose the normal colour again. I therefore keep that colour in `mNumColor`, written wherever the code used to colour the label directly, and let one private function, `updateNumColor`, decide between it and the over-limit colour.

`updateNumColor` also needs the current length. I store it in `mTextCount` inside `afterTextChanged`, next to the line that writes the same length to the label, so the colour always agrees with the number on display. Parsing the label's text back into a number would work, but it is a roundabout way to get a value the method already has. The comparison is strict, since reaching the limit exactly is allowed, and a limit of 0 or less never counts as exceeded. Without that rule, a field whose number is 0, probably because none was configured, would be marked from the first character.

Take a limit of 5 and a red over-limit colour. Today "abcdef" gives the label "6" in `b3_n1`, the same colour as "abc" with its "3". With the new lines "abcdef" makes `mTextCount` 6, and since 6 > 5 the label turns red. Deleting one character gives 5, which is not over, so the label returns to `b3_n1`. If the text stays at 6 and the caller raises the limit to 10, `setEditTextCountNum` refreshes the label and it returns to `b3_n1` as well.

`setEditTextBgColor` needs the same treatment, otherwise a background change on an over-long text would wipe out the warning. It now records the blended colour as the normal one and then calls `updateNumColor`, so the warning stays and the blended colour comes back once the count is within the limit, if no text change has picked a theme colour in the meantime. This relies on `n1` and `n4` being plain colour ints, which they probably are given how they are passed to `setTextColor`; the compiler will confirm it.

Before any text or background change `mNumColor` is null, and `updateNumColor` then leaves the label's colour alone. That matters if the limit is set during setup, because the label should keep whatever colour it starts with. `mTextCount` is 0 at that point, so the over-limit branch cannot apply either. The comments on `afterTextChanged` and `setEditTextCountNum` also have to mention the new rule.

Tests should pin down lengths 5 and 6 against a limit of 5, a limit of 0 with non-empty text, and no over-limit colour at all. They should also cover the transitions without typing: raising and lowering the limit, passing null while over it, and changing the background while over it. The outside watcher's `afterTextChanged` should still be called last, after the label is up to date.

@@ -36,6 +36,11 @@
     private var mEtBgColor = 0
     private var mEditTextWatcher: TextWatcher? = null
     private var mEditTextFocusChangeListener: View.OnFocusChangeListener? = null
+    private var mTextCount = 0
+    // Colour of the count label while the text is within the limit, null until one is chosen.
+    private var mNumColor: Int? = null
+    // Colour of the count label while the text is over the limit, null for no marking.
+    private var mOverLimitColor: Int? = null
 
     /**
      * Inflation has to come first, because init finds child views by id inside the inflated
@@ -108,16 +113,19 @@
 
     /**
      * Counts the UTF-16 chars of the whole text, so "abc" shows 3. Empty or null text shows 0 in
-     * the dimmer b3_n4 colour, and any other text uses b3_n1.
+     * the dimmer b3_n4 colour, and any other text uses b3_n1 unless it is over the limit and an
+     * over-limit colour is set.
      */
     override fun afterTextChanged(s: Editable?) {
         val vs = s?.toString() ?: ""
+        mTextCount = vs.length
         tvNum?.text = vs.length.toString()
         if (vs.isEmpty()) {
-            tvNum?.setTextColor(resources.getColor(R.color.ty_theme_color_b3_n4))
+            mNumColor = resources.getColor(R.color.ty_theme_color_b3_n4)
         } else {
-            tvNum?.setTextColor(resources.getColor(R.color.ty_theme_color_b3_n1))
+            mNumColor = resources.getColor(R.color.ty_theme_color_b3_n1)
         }
+        updateNumColor()
         mEditTextWatcher?.afterTextChanged(s)
     }
 
@@ -125,21 +133,41 @@
         mEtBgColor = bgColor
         // Colours are derived from the given background by ColorTextBlender. The count label takes
         // n4 when its text is empty and n1 otherwise, following the same rule as afterTextChanged.
+        // An over-limit colour in use stays on the label.
         et?.setHintTextColor(ColorTextBlender(bgColor).n4)
         et?.setTextColor(ColorTextBlender(mEtBgColor).n1)
         val text = tvNum?.text
         if (text.isNullOrEmpty()) {
-            tvNum?.setTextColor(ColorTextBlender(mEtBgColor).n4)
+            mNumColor = ColorTextBlender(mEtBgColor).n4
         } else {
-            tvNum?.setTextColor(ColorTextBlender(mEtBgColor).n1)
+            mNumColor = ColorTextBlender(mEtBgColor).n1
         }
+        updateNumColor()
     }
 
     /**
-     * Changes only the stored number and its label, and sets no input length limit on the field.
+     * Changes the stored number and its label, and refreshes the colour of the count label. Sets
+     * no input length limit on the field.
      */
     override fun setEditTextCountNum(countNum: Int) {
         wordCountNum = countNum
         tvCountNum?.text = countNum.toString()
+        updateNumColor()
+    }
+
+    /**
+     * Sets the colour value, not a resource id, that the count label takes while the text is longer
+     * than the count number. Null, the default, turns the marking off.
+     */
+    fun setOverLimitTextColor(color: Int?) {
+        mOverLimitColor = color
+        updateNumColor()
+    }
+
+    private fun updateNumColor() {
+        // A count number of 0 or less means that there is no limit to exceed.
+        val isOverLimit = wordCountNum > 0 && mTextCount > wordCountNum
+        val color = if (isOverLimit) mOverLimitColor ?: mNumColor else mNumColor
+        color?.let { tvNum?.setTextColor(it) }
     }
 }
